When a download breaks off partway, whether from a dropped connection, a full disk or a failing write, the callback leaves a truncated video behind. Below API 29 it is a cut-off file in Movies. From API 29 it is a MediaStore row that galleries can already see while it is being written. The listener is never told that the copy failed. Failed downloads should leave no partial video, and the error should reach the listener. From API 29 the entry should stay hidden until the whole body is written, and completion should only be signalled once the output is closed.

Today onResponse streams the body in one of two ways. Below API 29 it opens a FileOutputStream on a File in the public Movies directory and copies the body in chunks of bufferSize. From API 29 it inserts a MediaStore video row with MIME type, display name and DATE_TAKEN, opens an output stream on the returned Uri and copies the same way. Both paths report progress after each buffer when contentLength is positive. Completion goes to onComplete on the old path and to a handler message with what 4 on the new one. Both paths close everything in a finally block.

That finally block is the only error handling. If is.read or fileOutStream.write throws midway, the finally closes the streams and the IOException leaves onResponse. The callback has already been signalled at that point, so OkHttp probably only logs the exception and does not route it back to our onFailure. The listener hears nothing. It has seen some onProgress calls and then silence.

What stays on disk is the second problem. On the old path the File under fileName holds whatever was written before the error. A 2048-byte body read with bufferSize 512 that fails on the third read leaves a 1024-byte file named like a finished video. The listener got progress 25 and 50 and no completion. On the new path the row was inserted fully visible, so a gallery can pick up the half-written video while the copy is still running, and it keeps it after a failure. The comment above openOutputStream even admits that a null stream leaves the inserted row in place.

A third, smaller issue is ordering. On the old path onComplete runs inside the try, before the finally flushes and closes the stream. The listener is told the file is done before its last bytes are guaranteed to be on disk. If close then throws, the listener has been told of success for a file that is not intact. On the new path the handler message is likewise sent before the stream is closed.

For the new path the platform already has the right tool. MediaStore.Video.Media.IS_PENDING, available from API 29, which is exactly the branch in question, hides a row from other apps while the owner writes it. I put IS_PENDING 1 into the same ContentValues that already carry the MIME type and name. After the body is copied and the stream is flushed and closed, I clear it with an update to IS_PENDING 0. Only then do I send the what 4 message, so whatever the handler does with the tag finds a published video. Pending rows are probably also expired by the system if the app dies mid-download, which is a useful side effect, but I do not rely on it.

Cleanup on failure differs per path. On the new path the row is ours from the moment insert returns a Uri, so any IOException after that point deletes it through the resolver. That includes openOutputStream throwing, which I move inside the try so it is covered too. The null-stream case, which already reports "output stream is null", now also deletes the pending row instead of leaving it. On the old path I delete the target File only if the FileOutputStream was actually opened. If the constructor itself fails, deleting by name could remove an older file of the same name that this call never touched, so I leave it alone.

For reporting I catch IOException, clean up, pass e.getMessage() to listener.onFailure, and rethrow the same exception. Rethrowing keeps onResponse's outward behaviour what it is today: the same exception still escapes to OkHttp. The listener's new onFailure call is the only addition a caller notices on the error path. I considered swallowing the exception once the listener knows. That would change what OkHttp sees for no benefit, so I don't. The transport-level onFailure already passes e.getMessage(), so the listener gets messages of the same shape from both sources.

Closing in the failure branch must not hide the original error. A stream that just failed a write may well throw on close too, and a throw from the catch block would replace the exception I want to report. So a small closeQuietly helper closes an OutputStream and ignores a second IOException. On success I flush and close normally inside the try, then set the variable to null. That way a close failure still lands in the catch with the stream known to be ours, and the success path never closes twice. The output stream therefore leaves the finally blocks, and only the input stream close stays there, as before.

I thought about merging the two copy loops into one shared method, since they are line for line the same. It would touch far more lines than the problem needs and move the percent comment away from where readers meet it. The loops themselves are not at fault, so I leave them in place. The changes go only where the streams are opened, finished and abandoned.

The old-path reordering follows from the same goal. Flush and close now happen before onComplete, both inside the try. If is.close in the finally then throws, onComplete has already run for a file that is in fact complete, which matches today's behaviour where onComplete also ran before any closing. The header comment above the class currently says onFailure gets transport errors and setup failures and describes completion without any ordering. I rewrite it to say that copy errors also reach onFailure, that partial output is removed and the error rethrown, that the new-path row stays pending until written, and that completion comes once the output is closed. The class Javadoc gets one sentence that a failed copy leaves no partial video behind.

ContentResolver is now used four times on the new path: insert, openOutputStream, update and delete. So I take it once into a local, which needs the android.content.ContentResolver import. The Uri-null branch is unchanged. It still reports "uri is null", closes the body stream itself and returns, and its comment about the finally block not being reached stays true.

Edge cases. With contentLength -1 nothing changes: progress is still computed and not passed on, and completion and cleanup work the same. With an empty body the loop does not run. The file or row is created empty, closed and, on the new path, published, then completion is signalled, as before. A listener of null is still tolerated on the copy paths, because reportFailure checks it the same way the existing code does. The body-null branch keeps calling listener.onFailure unguarded, as today.

Worked through with values: a 2048-byte body, bufferSize 512, the third read throwing. Today on API 29 the listener sees 25 and 50, then nothing, and a visible 1024-byte row remains. After the change it sees 25, 50, then onFailure with the exception's message. The pending row is deleted and the exception still propagates. With the full 2048 bytes arriving, both versions report 25, 50, 75 and 100. The new one then closes the stream and clears IS_PENDING before sending message what 4 with the listener's tag.

A test should pin down several things. A body whose stream throws after some bytes leaves no file or row and calls onFailure exactly once. Rethrowing still surfaces the IOException from onResponse. On API 29 the row exists with IS_PENDING 1 during the copy and 0 before the handler message arrives. A null output stream removes the row. On the old path, a constructor failure does not delete a pre-existing file of the same name.

@@ -1,13 +1,16 @@
 /*
  * Streams an OkHttp response body into a video file in shared Movies storage and reports to a
  * ProgressListener. Below API 29 it writes a File in the public Movies directory; from API 29 it
- * inserts a MediaStore video row and writes through the returned Uri. onFailure receives transport
- * errors and setup failures, and onProgress runs after each buffer when the length is known.
- * Completion is signalled by onComplete on the old path, but by a message with what 4 sent to the
+ * inserts a MediaStore video row that stays pending until the body is written, and writes through
+ * the returned Uri. onFailure receives transport errors, setup failures and errors while the body
+ * is copied; after a copy error the partial file or row is removed and the error is rethrown.
+ * onProgress runs after each buffer when the length is known. Completion is signalled, once the
+ * output is closed, by onComplete on the old path, but by a message with what 4 sent to the
  * listener activity's handler on the new path.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 /**
  * OkHttp callback that streams a response body into the shared Movies collection, reporting
  * progress to the listener. From API 29 on, completion goes to the handler of the listener's
- * activity, so the listener must be a WatermarkProgressListener.
+ * activity, so the listener must be a WatermarkProgressListener. A failed copy leaves no partial
+ * video behind.
  */
 public final class DownloadCallback implements Callback {
 
@@ -78,12 +82,12 @@
             int len;
             FileOutputStream fileOutStream = null;
             long currentTotalRead = 0;
+            final File target = new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                    fileName
+            );
             try {
-                fileOutStream = new FileOutputStream(
-                        new File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                                fileName
-                        ));
+                fileOutStream = new FileOutputStream(target);
 
                 while ((len = is.read(buf)) != -1) {
 
@@ -98,26 +102,39 @@
                     }
                 }
 
+                // The file is closed before completion is reported, so the listener only hears
+                // of a video that is fully on disk.
+                fileOutStream.flush();
+                fileOutStream.close();
+                fileOutStream = null;
                 if (listener != null) {
                     listener.onComplete();
                 }
 
+            } catch (IOException e) {
+                // A truncated file would pass for a finished video, so a file this call opened is
+                // removed before the error is reported and rethrown.
+                if (fileOutStream != null) {
+                    closeQuietly(fileOutStream);
+                    target.delete();
+                }
+                reportFailure(e);
+                throw e;
             } finally {
-                if (fileOutStream != null) {
-                    fileOutStream.flush();
-                    fileOutStream.close();
-                }
                 if (is != null) {
                     is.close();
                 }
             }
         } else {
+            final ContentResolver resolver = context.getContentResolver();
             final ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             // DATE_TAKEN is in milliseconds, the unit currentTimeMillis gives.
             contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            final Uri videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The row stays pending, hidden from other apps, until the body is fully written.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+            final Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null Uri means no row was inserted; the body stream is closed here because the
             // finally block below is not reached.
             if (videoUri == null) {
@@ -127,10 +144,11 @@
                 is.close();
                 return;
             }
-            // A null stream is reported as a failure below, and the inserted row is left in place.
-            final OutputStream fileOutStream = context.getContentResolver().openOutputStream(videoUri);
+            // A null stream is reported as a failure below, and the pending row is deleted again.
+            OutputStream fileOutStream = null;
 
             try {
+                fileOutStream = resolver.openOutputStream(videoUri);
                 if (fileOutStream != null) {
                     byte[] buf = new byte[bufferSize];
                     int len;
@@ -145,6 +163,14 @@
                             listener.onProgress(progress, currentTotalRead, contentLength);
                         }
                     }
+                    fileOutStream.flush();
+                    fileOutStream.close();
+                    fileOutStream = null;
+                    // Clearing the pending flag publishes the finished video before the handler
+                    // hears of it.
+                    final ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(videoUri, published, null, null);
                     if (listener != null) {
                         // Completion on this path is a handler message that carries the listener's
                         // tag, not a call to onComplete.
@@ -154,16 +180,46 @@
                         message.what = 4;
                         watermarkProgressListener.activity.handler.sendMessage(message);
                     }
-                } else if (listener != null) {
-                    listener.onFailure("output stream is null");
-                }
+                } else {
+                    // Nothing can be written into the row, so the pending row is dropped again.
+                    resolver.delete(videoUri, null, null);
+                    if (listener != null) {
+                        listener.onFailure("output stream is null");
+                    }
+                }
+            } catch (IOException e) {
+                closeQuietly(fileOutStream);
+                // The unfinished row belongs to this call, so it is deleted and no truncated video
+                // stays behind.
+                resolver.delete(videoUri, null, null);
+                reportFailure(e);
+                throw e;
             } finally {
-                if (fileOutStream != null) {
-                    fileOutStream.flush();
-                    fileOutStream.close();
-                }
                 is.close();
             }
         }
     }
+
+    /**
+     * Passes an error raised while the body is copied to the listener, if there is one.
+     */
+    private void reportFailure(final IOException e) {
+        if (listener != null) {
+            listener.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes a stream whose content is being discarded, so a second error cannot hide the first.
+     */
+    private static void closeQuietly(final OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The first error is the one reported.
+        }
+    }
 }
